The Srl load and the detail load in the review notification interactor each carry their own copy of the same request handling: cancelling the tracked request, beginning and ending progress, choosing schedulers and storing the disposable. Each load also has its own progress helper and error helper, and the two progress helpers have identical bodies. A fix to this handling therefore has to be made twice, and the copies can drift apart. Keep this handling in one place, so that each load states only its request and its outcomes. Callers must see the same callbacks, progress calls and order as today.

Both load functions follow the same sequence today. They call cancel, call progressHandler.onRequest(null), build a request with a timeout of 10000 and caching disabled, turn it into an observable, and run it through C, u0, Z and q0 with the same scheduler arguments. The result goes into the shared disposable field. Only the response class, the handling of a received value and the callback for a Throwable differ between the two.

The duplication continues in the private helpers. hideProgressForSrl and hideProgressForDetail have the same body, which calls onResponse(null) on the interactor's progressHandler. Both take the interactor as a parameter although they are members of that same class, so the argument is always the current instance. The two error helpers accept a Throwable that they never read, and each only calls one failure method on the callback.

This matters because the repeated part is the delicate one. The two loads share one field, so both must cancel before they replace it, and both must pair onRequest with onResponse. If someone adjusts that sequence in one load and forgets the other, the progress calls or the cancelling behave differently depending on which data is being fetched. Nothing in the present structure keeps the two copies in step.

I put the sequence into one private generic function, startLoad. It takes three functions: one that creates the observable, one that handles a received value, and one that handles failure. The two public loads then consist of a single call each, and the progress call that ends a load sits directly in the lambda passed to C. With that, all four private helpers lose their purpose and can go.

The first parameter is a function rather than a ready observable for the sake of order. Today cancel and onRequest both run before network.request is called. If startLoad received an observable, its argument would be evaluated first, and the request would be built before the old one is cancelled and before progress begins. Calling createRequest() after those two steps keeps the order as it is.

I also considered passing only the response class and letting startLoad build the request, which would share the timeout and cache settings too. That needs a generic call to network.request, and its type parameter may carry a bound that an unrestricted T does not meet; this would have to be checked first. Leaving the request expression in each load avoids that question, at the price of repeating one short chain. It also leaves each load free to choose its own timeout later.

The handling of received values should not be merged, because the two loads treat them differently. The Srl load uses an elvis, so every received value leads to either the loaded or the failed callback. The detail load first checks isSuccess, and a response for which that is not true triggers neither callback. That may look like an oversight, but changing it would alter what the caller receives, so I leave both bodies exactly as they stand.

Take a Srl response whose rdata is null. Under the present lines the load calls cancel, then onRequest(null), and when the value arrives the elvis calls the Srl-failed callback. Under the new lines startLoad makes the same two calls in the same order, and onNext passes the response to the same elvis, which again calls the Srl-failed callback. The onResponse(null) call is still registered through C at the same point in the chain.

For the detail load, take a request that ends in a Throwable. Today the second argument to q0 calls onDetailError, which ignores the Throwable and calls onDetailFailed. Afterwards that argument calls onError, which is the lambda that calls onDetailFailed, so the outcome is identical. A detail response with isSuccess set to false still produces no callback at all, before and after, because the outer if has no else branch.

On types, the value handler accepts T?, since both bodies already use safe calls on the response and should go on doing so. T itself is bound to Any, which suits the two response classes in use. T follows from the observable that createRequest returns, so neither load has to spell it out. The function needs an import of io.reactivex.Observable, which belongs to the library that already supplies Disposable and Consumer here.

The public surface stays as it is. The presenter calls cancel and the two loads with a url and itself as the callback, and the fragment constructs the interactor with the network and the progress handler; none of those signatures change. The comment at the top says that each load calls onRequest itself, so it should name startLoad as the place where that happens. The remark about the elvis stays true and needs no rewording.

A test should pin down the behaviour that the two loads now share, using a fake network and a recording progress handler. For each load it should check that onRequest comes before the request is built and that onResponse follows once the load ends. It should also check that starting the detail load while a Srl load is pending cancels the pending one. Beyond that, it should cover null rdata and a Throwable in both loads, and assert that a detail response with isSuccess false calls neither callback.

@@ -2,10 +2,10 @@
  * Loads two kinds of review notification data, an Srl record and the notification detail, from a
  * given URL and reports each outcome through a DetailCallback. Both loads share one disposable
  * field, so starting either load first calls cancel on whatever request the field still holds,
- * including one started by the other load. Each load calls progressHandler.onRequest before
- * building the request and pairs it with the onResponse call in the lambda passed to C. In the Srl
- * load, a missing payload or any Throwable becomes the Srl-failed callback, and in the detail load
- * a Throwable becomes onDetailFailed.
+ * including one started by the other load. Both loads run through startLoad, which calls
+ * progressHandler.onRequest before building the request and pairs it with the onResponse call in
+ * the lambda passed to C. In the Srl load, a missing payload or any Throwable becomes the
+ * Srl-failed callback, and in the detail load a Throwable becomes onDetailFailed.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.product
 
@@ -16,6 +16,7 @@
 import com.telvilia.mobile.domain.review.model.dto.JsonProductReviewNotificationContentVO
 import com.telvilia.mobile.domain.review.model.dto.ProductReviewNotificationContentVO
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -41,46 +42,24 @@
     }
 
     fun loadCoupangSrl(url: String?, callback: DetailCallback) {
-        cancel()
-
-        progressHandler.onRequest(null)
-
-        disposable = network.request(url, JsonCoupangSrlVO::class.java).setTimeout(10000).setCacheDisabled(true).toObservable()
-                .C { hideProgressForSrl(this) }
-                .u0(Schedulers.b())
-                .Z(AndroidSchedulers.mainThread())
-                .q0(Consumer {
+        startLoad(
+                { network.request(url, JsonCoupangSrlVO::class.java).setTimeout(10000).setCacheDisabled(true).toObservable() },
+                {
                     // A null response or null rdata falls through the elvis to the Srl-failed
                     // callback, so each value received produces exactly one of the two Srl
                     // callbacks.
                     it?.rdata?.let {
                         callback.onCoupangSrlLoaded(it)
                     } ?: callback.onCoupangSrlFailed()
-                }) { e -> onCoupangSrlError(callback, e) }
-    }
-
-    /**
-     * Ends the progress begun by the onRequest call in the Srl load; the lambda passes the current
-     * instance in as the interactor argument.
-     */
-    private fun hideProgressForSrl(interactor: ProductReviewNotificationDetailInteractor) {
-        interactor.progressHandler.onResponse(null)
-    }
-
-    private fun onCoupangSrlError(callback: DetailCallback, e: Throwable) {
-        callback.onCoupangSrlFailed()
+                },
+                { callback.onCoupangSrlFailed() }
+        )
     }
 
     fun loadProductReviewDetail(url: String?, callback: DetailCallback) {
-        cancel()
-
-        progressHandler.onRequest(null)
-
-        disposable = network.request(url, JsonProductReviewNotificationContentVO::class.java).setTimeout(10000).setCacheDisabled(true).toObservable()
-                .C { hideProgressForDetail(this) }
-                .u0(Schedulers.b())
-                .Z(AndroidSchedulers.mainThread())
-                .q0(Consumer { response ->
+        startLoad(
+                { network.request(url, JsonProductReviewNotificationContentVO::class.java).setTimeout(10000).setCacheDisabled(true).toObservable() },
+                { response ->
                     if (response?.isSuccess == true) {
                         // Only a response whose isSuccess is true reaches this check, and a null
                         // rdata on it is reported as onDetailFailed.
@@ -90,15 +69,29 @@
                             callback.onDetailFailed()
                         }
                     }
-                }) { e -> onDetailError(callback, e) }
+                },
+                { callback.onDetailFailed() }
+        )
     }
 
-    private fun hideProgressForDetail(interactor: ProductReviewNotificationDetailInteractor) {
-        interactor.progressHandler.onResponse(null)
-    }
+    /**
+     * Cancels the tracked request and begins progress before createRequest is called, then tracks
+     * the new request. The lambda passed to C ends the progress begun here.
+     */
+    private fun <T : Any> startLoad(
+            createRequest: () -> Observable<T>,
+            onNext: (T?) -> Unit,
+            onError: () -> Unit
+    ) {
+        cancel()
 
-    private fun onDetailError(callback: DetailCallback, e: Throwable) {
-        callback.onDetailFailed()
+        progressHandler.onRequest(null)
+
+        disposable = createRequest()
+                .C { progressHandler.onResponse(null) }
+                .u0(Schedulers.b())
+                .Z(AndroidSchedulers.mainThread())
+                .q0(Consumer { response -> onNext(response) }) { _ -> onError() }
     }
 
     interface DetailCallback {
